When the culling exclusion list changes, every cached slot table becomes stale at once. Today the only way to get a current one is to build it again from the block entity array. That re-reads every position and throws away the cached render box values. I want a way to bring an existing cache up to the current exclusions. It should keep what cannot have changed and re-evaluate only which block entities are excluded.

The slot cache records its exclusion state once. `build` sets the EXCLUDED bit for each valid slot from `CullingExclusions.isExcluded` and stamps the cache with `CullingExclusions.generation`. After that, `generation` is final and `flags` never changes. A render-time caller compares `slots.generation` with the current generation and rejects a stale cache. The section pass builds its caches with `BeSlots.build(tick)`. So a change to the exclusions strands every cache, and the only remedy is a full `build`. That rebuild re-reads every `BlockPos` and starts with an empty `boxRef`/`box` cache, so every render box has to be read again. Yet nothing in a slot except the EXCLUDED bit depends on the exclusions. The reference, position, SMART bit and cached box all stay valid.

The plan is a `refreshed()` method. It returns `this` when the generation already matches. Otherwise it returns a new cache with the same `source` and a copy of `refs`, so the identity check against the source array behaves as before. It copies `pos`, `boxRef` and `box` in full and computes the flags again only for slots marked VALID. Null slots keep flags 0, as `build` leaves them. I could instead loosen `generation` and patch `flags` in place. But filtered views copy `flags` and are cached per mode in `filtered`, and callers may hold those views. Mutating them would make `dropped` give different answers for the same view over time. A fresh object starts with an empty `filtered` array, so views are rebuilt lazily against the new flags. `EMPTY` is returned unchanged because it has no slots to refresh.

To keep the two paths from drifting, I move the per-entity flag computation out of `build` into a private `flagsOf` helper. Both `build` and `refreshed` use it. `build` still produces exactly the same flags. I also mention the new method on the `generation` doc comment, since that comment is where a reader learns about staleness.

Take a smart block entity whose class becomes excluded, with flags 3 (VALID|SMART) at generation 5 while the exclusions move to 6. Today the cache stays at generation 5, and `dropped(3, DROP_SMART)` is true, so a filtered view would still drop it until someone rebuilds. After `refreshed()`, the copy carries flags 7 and generation 6. `dropped(7, DROP_SMART)` is false, because excluded slots are kept. Its `box` values and `boxRef` are carried over, so the render check can skip re-reading a box that has not changed. A cache already at generation 6 comes back as the same object.

A test should pin down several things. Refreshing at the current generation returns the same instance. A refreshed copy shares `source` but not the `refs` array. `pos` and `box` match the original slot by slot. Null slots stay at flags 0. And `filtered(mode)` on the refreshed copy reflects the new EXCLUDED bits rather than any view cached on the original.

@@ -28,7 +28,7 @@
     /** Block coordinates, three per slot. */
     public final int[] pos;
     public final byte[] flags;
-    /** The exclusion generation this cache was built against. */
+    /** The exclusion generation this cache was built against; {@link #refreshed} brings it up to date. */
     public final int generation;
     /** The render bounding box the cached box values were read from, per slot. */
     public final AABB[] boxRef;
@@ -116,13 +116,37 @@
             s.pos[3 * i] = p.getX();
             s.pos[3 * i + 1] = p.getY();
             s.pos[3 * i + 2] = p.getZ();
-            byte f = VALID;
-            if (be instanceof SmartBlockEntity) f |= SMART;
-            // Exclusion is captured at build time; the recorded generation lets callers detect
-            // when it is stale.
-            if (CullingExclusions.isExcluded(be.getClass())) f |= EXCLUDED;
-            s.flags[i] = f;
+            s.flags[i] = flagsOf(be);
         }
         return s;
     }
+
+    /**
+     * This cache against the current exclusion generation. Returns this when it is already
+     * current; otherwise a copy with the same source, positions and box values whose excluded
+     * bits are read again, so a change to the exclusions does not force a full rebuild.
+     */
+    public BeSlots refreshed() {
+        int gen = CullingExclusions.generation;
+        if (generation == gen || this == EMPTY) return this;
+        BeSlots s = new BeSlots(source, refs.clone(), gen);
+        int n = refs.length;
+        for (int i = 0; i < n; i++) {
+            // Null slots keep flags 0; the smart bit cannot change, so only exclusion is read again.
+            if ((flags[i] & VALID) != 0) s.flags[i] = flagsOf(refs[i]);
+        }
+        System.arraycopy(pos, 0, s.pos, 0, pos.length);
+        System.arraycopy(boxRef, 0, s.boxRef, 0, boxRef.length);
+        System.arraycopy(box, 0, s.box, 0, box.length);
+        return s;
+    }
+
+    private static byte flagsOf(BlockEntity be) {
+        byte f = VALID;
+        if (be instanceof SmartBlockEntity) f |= SMART;
+        // Exclusion is captured at build time; the recorded generation lets callers detect
+        // when it is stale.
+        if (CullingExclusions.isExcluded(be.getClass())) f |= EXCLUDED;
+        return f;
+    }
 }
